The bottom button of the style 12 ad pulses from the moment the view is built, and nothing can stop it. Hosts that want a calmer presentation, such as placements where constant motion is unwelcome, have no way to let the button rest at its normal size, or to start the pulse again later. Please add a public `setButtonPulseEnabled(boolean)` option, with a matching getter. Turning it off should leave the button still at full size. Turning it on should resume the existing pulse. The default stays as today: pulsing.

Right now the constructor builds a local ScaleAnimation. It goes from 0.9 to 1.0 on both axes about the centre, runs 200 ms each way, reverses and repeats without end. The constructor attaches it to bottomBtn with setAnimation and starts it. The animation object is not kept anywhere, and no method touches bottomBtn's animation afterwards. Once the view exists, the button keeps alternating between 90% and full size every 200 ms for the whole life of the view. A host cannot stop that, and neither can the countdown renderer or setNativeDate.

What is wanted is a plain on/off switch that a host calls on the view. The animation has to outlive the constructor so it can be restarted, so I keep it in a field, pulseAnimation. I also keep a pulseEnabled flag, initialised to true, so the default stays exactly as it is. The field initialiser runs after super(context, viewGroup) returns and before the rest of the constructor body. That matters only if the base constructor calls back into the pulse methods, and it probably doesn't: the only override it is likely to reach is initCountdown, which has nothing to do with the pulse.

I move the construction of the animation into a private createPulseAnimation helper. The constructor then reads pulseAnimation = createPulseAnimation(), followed by the same setAnimation and start calls as before. The "pulses from 90%…" comment moves onto the helper, and the helper keeps every number unchanged: 0.9f/1.0f, RELATIVE_TO_SELF 0.5F, REVERSE, INFINITE, AccelerateDecelerateInterpolator, 200 ms. So a freshly built view behaves identically.

setButtonPulseEnabled(false) calls bottomBtn.clearAnimation(). That cancels the view animation and drops its transformation, so the button is drawn at its laid-out size, which is the 1.0 end of the pulse. setButtonPulseEnabled(true) calls bottomBtn.startAnimation(pulseAnimation). That resets the same instance, sets it to begin on the next drawn frame, attaches it and invalidates, so the pulse resumes from the 0.9 start. Reusing the one instance keeps the timing and interpolator defined in a single place. It also means re-enabling does not allocate a new animation every time.

Calls that match the current state return early. Without that guard, a host calling setButtonPulseEnabled(true) while the pulse is already running would make startAnimation reset it, and the button would visibly jump back to 90% mid-cycle. With the guard, a repeated true does nothing, and so does a repeated false. isButtonPulseEnabled simply reports the flag, so a host can mirror the state in its own settings without tracking it separately.

I considered a constructor parameter instead, but NativeAdRenderFactory builds the view with new StyleTwelveAdView(context, viewGroup). Changing that signature would break the factory, and an extra overload would make the choice a one-time decision. I also considered swapping in a property animator on scaleX and scaleY, which is easier to pause. That would restyle the whole animation for no gain, though, since view animations already clear cleanly. I keep the existing ScaleAnimation approach.

Nothing else in the file needs to follow. getClickView still returns bottomBtn, and the ad_container listener still forwards taps through ClickHelper.performClick whether the button is pulsing or not. A view animation only changes drawing, not hit testing, so clicks are unaffected. The countdown renderer swaps countdownLayout for titleIcon without looking at the button. setNativeDate only sets the text. I do update the header comment, which describes the button as pulsing, so that it mentions the switch. The new field comments say when the animation is created and what the flag means.

One edge case is calling the setter before the view is attached or laid out. startAnimation only records the animation and requests a redraw, so the pulse begins once the button is first drawn. clearAnimation on a view that has not been drawn yet is harmless. Another edge case is enabling again after a long pause. The animation's start time is reset by startAnimation, so it does not try to catch up on the elapsed repeats.

Two examples. Take a view just built and then given setButtonPulseEnabled(false). Under the present lines that call does not exist, and the button keeps scaling between 0.9 and 1.0 every 200 ms. Under the new lines, bottomBtn.getAnimation() becomes null, the button sits at 1.0, and isButtonPulseEnabled() returns false. Following that with setButtonPulseEnabled(true) reattaches the very same pulseAnimation instance, and the button starts again at 0.9 on the next frame. Calling setButtonPulseEnabled(true) once more at that point leaves the running animation alone.

A test should pin down a few things. A new view reports true and has pulseAnimation attached to bottomBtn. After false, the button has no animation. After true, the button's animation is the same instance as before. Repeated calls with the current value neither replace nor reset the animation. It should also check that a click on ad_container still reaches the click view with the pulse off.

@@ -1,5 +1,6 @@
 /*
- * Style 12 ad view: the whole ad_container forwards taps to a pulsing bottom button. A custom
+ * Style 12 ad view: the whole ad_container forwards taps to a pulsing bottom button. The pulse can
+ * be switched off and on again through setButtonPulseEnabled. A custom
  * countdown renderer shows the remaining seconds and, once the countdown ends, swaps the countdown
  * row for a title icon. The button, countdown row and title icon are looked up once in the
  * constructor and shared by the renderer, getClickView and setNativeDate.
@@ -38,6 +39,16 @@
      * shown.
      */
     private LinearLayout countdownLayout;
+    /**
+     * The endless pulse on bottomBtn, created once in the constructor and reused whenever the
+     * pulse is switched back on.
+     */
+    private ScaleAnimation pulseAnimation;
+    /**
+     * Whether bottomBtn is currently pulsing. True from construction until
+     * setButtonPulseEnabled(false).
+     */
+    private boolean pulseEnabled = true;
 
     public StyleTwelveAdView(Context context, ViewGroup viewGroup) {
         super(context, viewGroup);
@@ -45,15 +56,22 @@
         bottomBtn = container.findViewById(R.id.bottom_btn);
         countdownLayout = container.findViewById(R.id.ll_countdown_title);
         titleIcon = container.findViewById(R.id.scene_title_iv);
-        // Pulses from 90% to full size about the centre, 200 ms each way, reversing forever.
+        pulseAnimation = createPulseAnimation();
+        bottomBtn.setAnimation(pulseAnimation);
+        pulseAnimation.start();
+
+    }
+
+    /**
+     * Pulses from 90% to full size about the centre, 200 ms each way, reversing forever.
+     */
+    private ScaleAnimation createPulseAnimation() {
         ScaleAnimation scaleAnimation = new ScaleAnimation(0.9f, 1.0f, 0.9f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
         scaleAnimation.setRepeatMode(Animation.REVERSE);
         scaleAnimation.setRepeatCount(Animation.INFINITE);
         scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
         scaleAnimation.setDuration(200);
-        bottomBtn.setAnimation(scaleAnimation);
-        scaleAnimation.start();
-
+        return scaleAnimation;
     }
 
     /**
@@ -64,6 +82,30 @@
     private void onAdClick(View v) {
         ClickHelper.performClick(getClickView());
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Turns the pulse on bottomBtn on or off. Off clears the animation so the button rests at full
+     * size; on restarts the same pulse from its first frame. Calling it with the current state does
+     * nothing, so a running pulse is not reset.
+     */
+    public void setButtonPulseEnabled(boolean enabled) {
+        if (enabled == pulseEnabled) {
+            return;
+        }
+        pulseEnabled = enabled;
+        if (enabled) {
+            bottomBtn.startAnimation(pulseAnimation);
+        } else {
+            bottomBtn.clearAnimation();
+        }
+    }
+
+    /**
+     * Whether bottomBtn is pulsing; true unless setButtonPulseEnabled(false) was the last call.
+     */
+    public boolean isButtonPulseEnabled() {
+        return pulseEnabled;
     }
 
     @Override
